The image format test only checks complete, well-formed headers plus a couple of near misses. It never shows what happens when a file is cut short partway through a signature, or when the magic bytes differ only by letter case or by the RIFF form type. Detection should answer UNKNOWN for such input rather than guess from a prefix, and a failing case should name the header that broke.

The test feeds each header from the `cases` table through the `detect` helper. That helper wraps the ISO-8859-1 bytes in a `ByteArrayInputStream`, asks `ImageFormat.detect` for a kind, and asserts that `available()` still equals the full length, so the detector must leave the stream untouched. The table covers every positive signature. Its negative coverage is thin: `"\0\0\1"`, the empty string, a VP8X header missing its flags byte, an unknown WebP chunk tag, an `avif` brand and an undersized `ftyp` box. Nothing covers a JPEG, PNG, GIF or BMP header that stops early. Nothing covers a near miss such as `gif89a`, `bm` or a RIFF container that is not WEBP. The final loop also asserts without a message, so a failure shows only the expected and actual kind and not which of the many binary headers caused it.

I want two extra kinds of coverage. First, near-miss rows go into the table itself: lowercase `gif89a`, `bm`, `MB`, a lowercase `png` signature, `RIFF....WAVE` followed by a valid-looking VP8 chunk, a lowercase `webp` form type, and `ftyp` boxes with an upper-case box type or brand. All of them expect UNKNOWN. Second, a truncation check follows the table loop. A hand-picked set of very short prefixes (`"\u00ff"`, `"\u0089PN"`, `"GI"`, `"B"`) must be UNKNOWN. Every strict prefix of two long headers, the animated VP8X header and the `ftypheic` box, must also be UNKNOWN. Each such prefix also passes through `detect`, so the `available()` check now also proves the stream is left intact when the input ends before the detector has what it needs.

I considered generating prefixes from every row of the table. I rejected it because some signatures may reasonably be recognised from fewer bytes than the table supplies. JPEG could be matched on its first three bytes, and GIF on `GIF8`. Asserting UNKNOWN for those prefixes would pin implementation details the table does not claim. The exhaustive prefix loop therefore covers only headers whose shortest accepted form is clear from the existing rows. `webp + "VP8X\0\0\0\0"` is already UNKNOWN, and so are `"\0\0\1"` and the shorter `ftyp` cases, so every shorter prefix of those two headers must be UNKNOWN too. One thing to watch: no prefix of the VP8X header can read as `"VP8 "`, because the prefix of `VP8X` is `VP8`. So no simple-WebP match slips in.

As an example, `RIFF\0\0\0\0WEBPVP8` is 15 bytes. Today it is never tested. With the prefix loop it must report UNKNOWN with `available()` still 15. `gif89a` is likewise untested today. Under the new row it must be UNKNOWN, while `GIF89a` stays GIF.

The existing table loop gains `c[0]` as its assertion message so failures identify the header. The expected values and the set of existing rows stay as they are, so no current check is loosened.

@@ -80,13 +80,27 @@
         String webp = "RIFF\0\0\0\0WEBP";
         String[][] cases = {{"\u00ff\u00d8\u00ff\u00e0", "JPEG"}, {"\u0089PNG\r\n\u001a\n", "PNG"}, {"GIF87a", "GIF"},
                 {"GIF89a", "GIF"}, {"BM", "BMP"}, {"\0\0\1\0", "ICO"}, {"\0\0\1", "UNKNOWN"}, {"", "UNKNOWN"},
+                {"gif89a", "UNKNOWN"}, {"bm", "UNKNOWN"}, {"MB", "UNKNOWN"}, {"\u0089png\r\n\u001a\n", "UNKNOWN"},
+                {"RIFF\0\0\0\0WAVEVP8 \0\0\0\0", "UNKNOWN"}, {"RIFF\0\0\0\0webpVP8L\0\0\0\0", "UNKNOWN"},
                 {webp + "VP8 \0\0\0\0", "WEBP_SIMPLE"}, {webp + "VP8L\0\0\0\0", "WEBP_LOSSLESS"},
                 {webp + "VP8X\0\0\0\0\u0012", "WEBP_ANIMATED"}, {webp + "VP8X\0\0\0\0\u0010", "WEBP_EXTENDED_WITH_ALPHA"},
                 {webp + "VP8X\0\0\0\0\0", "WEBP_EXTENDED"}, {webp + "VP8X\0\0\0\0", "UNKNOWN"}, {webp + "ABCD\0\0\0\0", "UNKNOWN"},
                 {"\0\0\0\u0018ftypheic", "HEIF_HEIC"}, {"\0\0\0\u0018ftypheix", "HEIF_HEIX"}, {"\0\0\0\u0018ftyphevc", "HEIF_HEVC"},
                 {"\0\0\0\u0018ftyphevx", "HEIF_HEVX"}, {"\0\0\0\u0018ftypmif1", "HEIF_MIF1"}, {"\0\0\0\u0018ftypmsf1", "HEIF_MSF1"},
-                {"\0\0\0\u0018ftypavif", "UNKNOWN"}, {"\0\0\0\u0004ftypheic", "UNKNOWN"}};
-        for (String[] c : cases) assertEquals(c[1], detect(c[0]));
+                {"\0\0\0\u0018ftypavif", "UNKNOWN"}, {"\0\0\0\u0004ftypheic", "UNKNOWN"},
+                {"\0\0\0\u0018FTYPheic", "UNKNOWN"}, {"\0\0\0\u0018ftypHEIC", "UNKNOWN"}};
+        for (String[] c : cases) assertEquals(c[0], c[1], detect(c[0]));
+
+        // Headers cut short before the signature is complete must not be guessed from a prefix.
+        for (String header : new String[] {"\u00ff", "\u0089PN", "GI", "B"}) {
+            assertEquals(header, "UNKNOWN", detect(header));
+        }
+        for (String full : new String[] {webp + "VP8X\0\0\0\0\u0012", "\0\0\0\u0018ftypheic"}) {
+            for (int length = 0; length < full.length(); length++) {
+                String prefix = full.substring(0, length);
+                assertEquals(prefix, "UNKNOWN", detect(prefix));
+            }
+        }
     }
 
     private static File write(File file, String text) throws Exception {
